Long-pressing a row in the delegate inventory grid opens a context menu with "Delete item" and "Edit item", but choosing either one does nothing: the handler swallows the selection. A delegate therefore cannot drop an item from the count or open a row for editing from that menu, only by tapping it. Both entries should work on the long-pressed row. After a delete, the quantity editor must not keep pointing at a row that has gone or moved. Otherwise entering a quantity could change the wrong item or crash the screen.

The context menu is built with two entries, id 0 for delete and id 1 for edit. `onContextItemSelected` ignores the selected item: it returns `true` under a comment saying the actions are not handled. The menu therefore promises two actions and delivers none, and the `true` return also stops the event from going anywhere else. The position the menu refers to is `rowId`, which the grid's long-click listener probably records just before the menu opens. The header title already uses it the same way.

For edit, the work already exists. The grid's item-click listener sets `gPosition`, looks up the three edit fields and fills them with the item name, the item code and the inventory quantity from column 4. I move that body into a private `showRowForEdit(int position)` helper. The click listener and the edit entry then share it, so edit from the menu behaves exactly like a tap. The Log.d call moves with it unchanged. I considered having the menu fake a click on the grid through the adapter view's click API, but that passes a null view into framework code. A plain method call is clearer.

Delete needs more thought, because `gPosition` is an index into `columnData`, and removing a row shifts every later index down by one. If the deleted row is the one being edited, the selection has to go. I set `gPosition` to -1 and clear the three fields. The fields are all assigned together in the helper, so `ed_entr_qty` being non-null means the other two are too. If the deleted row lies before the selected one, `gPosition` drops by one so it keeps naming the same item. After removing the row I rebuild the adapter the way the quantity button already does: a new `CustomGridData` over `columnData`, `setAdapter`, `notifyDataSetChanged`.

The quantity button then needs a matching guard. Today it only returns early when `ed_entr_qty` is null, then calls `columnData.get(gPosition)`. I widen the guard to also return when `gPosition` is negative or not below `columnData.size()`. That covers the cleared selection and any stale index.

Here is a concrete case. Take three rows. The user taps row 2, so `gPosition` is 2, then long-presses row 0 and picks Delete. Today nothing happens. With the change, row 0 is removed, two rows remain and `gPosition` becomes 1, which is the same item the fields still show. A quantity typed now lands on that item.

Second case: the user long-presses row 2 itself and deletes it. Under the current code nothing is removed, but suppose a row had been removed some other way: `columnData.get(2)` on a two-row list would throw IndexOutOfBoundsException. With the change, `gPosition` is -1, the fields are empty and the button simply returns.

I also guard the menu handler itself against `rowId` outside the list, returning `true` as before. A stale long-press position after a rebuild should not crash. The handler keeps returning `true` in every case, so event consumption is unchanged. Deleting the last row leaves an empty grid. The save path's own check for an empty grid probably already refuses to save then, and since saving writes what the grid holds, a deleted item is probably simply left out of the count. No confirmation dialog is added; the menu entry is already an explicit choice.

A test should pin down several things. Edit from the menu fills the fields exactly as a tap on the same row does. Deleting a row before the selection shifts `gPosition` by one. Deleting the selected row clears the fields and makes the quantity button a no-op. Deleting a row after the selection leaves `gPosition` alone. The grid count after a delete is one less than before.

@@ -245,7 +245,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ed_entr_qty == null) {
+				if (ed_entr_qty == null || gPosition < 0 || gPosition >= columnData.size()) {
 					return;
 				}
 				List<String> recordToSaveEdit =  columnData.get(gPosition);
@@ -457,7 +457,33 @@
 
 @Override
 public boolean onContextItemSelected(MenuItem item) {
-		// the context menu actions are not handled here
+		if (rowId < 0 || rowId >= columnData.size()) {
+			return true;
+		}
+		switch (item.getItemId()) {
+		case 0:
+			// delete the long-pressed row from the grid
+			columnData.remove(rowId);
+			if (gPosition == rowId) {
+				// the edited row is gone, clear the edit fields
+				gPosition = -1;
+				if (ed_entr_qty != null) {
+					ed_item_name.setText("");
+					ed_item_no.setText("");
+					ed_entr_qty.setText("");
+				}
+			} else if (gPosition > rowId) {
+				gPosition--;
+			}
+			gridData = new CustomGridData(DelegateInventory_Activity.this, columnData, headerCellsWidth, headerColumnsIndex,col_HeightData);
+			gridbill_delegate_invtry.setAdapter(gridData);
+			gridData.notifyDataSetChanged();
+			break;
+		case 1:
+			// show the long-pressed row in the edit fields
+			showRowForEdit(rowId);
+			break;
+		}
 		return true;
 	}
 
@@ -520,20 +546,7 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-					// to get id every row
-					gPosition = position;
-					String itemCodeData = columnData.get(position).get(0);
-					String itemNameData = columnData.get(position).get(1);
-					// Get the edit fields to show the selected row
-					ed_item_name = (EditText) findViewById(R.id.ed_item_name);
-					ed_item_no = (EditText) findViewById(R.id.ed_item_no);
-					ed_entr_qty = (EditText) findViewById(R.id.ed_entr_qty);
-					ed_item_name.setText(itemNameData);
-					ed_item_no.setText(itemCodeData);
-					ed_entr_qty.setFocusable(true);
-					ed_entr_qty.setText(columnData.get(gPosition).get(4));
-					Log.d("itemCOde", columnData.get(position).get(2) + columnData
-							.get(position).get(4));
+					showRowForEdit(position);
 				}
 			});
 
@@ -550,6 +563,26 @@
 		headerCellsWidth[cellIndex] = cellWidth;
 		gridColumnWidth += cellWidth;
 
+	}
+
+	/**
+	 * Show the grid row at the given position in the edit fields
+	 */
+	private void showRowForEdit(int position) {
+		// to get id every row
+		gPosition = position;
+		String itemCodeData = columnData.get(position).get(0);
+		String itemNameData = columnData.get(position).get(1);
+		// Get the edit fields to show the selected row
+		ed_item_name = (EditText) findViewById(R.id.ed_item_name);
+		ed_item_no = (EditText) findViewById(R.id.ed_item_no);
+		ed_entr_qty = (EditText) findViewById(R.id.ed_entr_qty);
+		ed_item_name.setText(itemNameData);
+		ed_item_no.setText(itemCodeData);
+		ed_entr_qty.setFocusable(true);
+		ed_entr_qty.setText(columnData.get(gPosition).get(4));
+		Log.d("itemCOde", columnData.get(position).get(2) + columnData
+				.get(position).get(4));
 	}
 
 	public void getStorageDetails() {
